The queue only lets its consumer take one element per call. A consumer that wants a batch has to write its own loop, and since an element has already left the queue when it is handed over, a failure while storing it loses it. Please let the consumer thread move up to a given number of elements, oldest first, into a collection it supplies, and learn how many left the queue. If the collection refuses an element by throwing, that element must stay at the head. Single-element polling must behave exactly as it does now.

Today the only way to take an element out with its value is poll. When the slot at the head is not null, poll advances the consumer index by one, nulls the slot and returns the element. By the time the caller sees the reference, the queue has let go of it. For a single element handled on the spot that is fine, but a consumer gathering a batch has to repeat the loop, the counter and the null check itself, and it cannot put an element back if storing it fails.

That last point is why I want this inside the queue and not in a helper that calls poll. A helper can only add the element to the collection after it is gone from the array. Inside the class I can read the slot, hand the element to the collection, and free the slot only when add has returned. So I add drainTo, taking a target collection and a limit, and leave poll with the order it has.

Both paths have to free a slot in the same way: consumer index first, then null into the slot, since the null is what hands the slot back to the producer. I do not want that order written out twice, so I move the two writes and the comment about them into a small private method, releaseElement, which poll and drainTo both call. For poll this makes the same two lazy writes with the same values in the same order.

Take an array of length 16 with the consumer index at 15 and A, B and C waiting in slots 15, 0 and 1. Two calls to poll return A and B, leave the index at 17 and null slots 15 and 0. A drainTo with a limit of 2 adds A and B to the target, leaves the same index and the same free slots, and returns 2, with C now at the head. With a limit of 10 it takes all three, meets a null in slot 2, stops and returns 3.

The difference shows when the target throws. Say it accepts A and rejects B. With a loop over poll, the index is already 17 and slot 0 is null, so B exists only in the caller's local variable. With drainTo, A is released, the index stands at 16 and slot 0 still holds B, so the next poll returns B. The exception goes to the caller unchanged, and A is in the target where it belongs.

I considered advancing the index once at the end of the batch to save writes. That would need extra handling for a throwing target, and the index would lag behind the slots already handed back. Releasing one element at a time keeps both in step and lets the producer reuse slots while the batch is running. The cost of adding before releasing is that a target whose add polls this same queue would take the same element twice, so the comment rules that out.

A limit of zero or less takes nothing and returns 0. Elements that arrive during the call may be included, so the limit is what bounds the work. The returned number counts elements that left the queue, not growth of the target: a set that already holds A still consumes A. The method is for the consumer thread only, like poll. I keep it on this class and not on PlainQueue, because other implementations would then probably need it too; code that holds only the interface type will not reach it yet.

The header comment says that only poll frees slots, so it needs to name drainTo as well. Tests should pin down order and count across the wrap from slot 15 to slot 0, a limit below and above the number waiting, a limit of 0, a set that already contains an element, and a collection that throws on its second add, followed by a poll that returns the rejected element. One more should fill the queue, drain part of it and check that exactly that many offers succeed again.

@@ -1,12 +1,13 @@
 /*
  * Bounded queue for one producer thread and one consumer thread, built on an atomic reference
  * array. The length is rounded up to a power of two, so an ever-growing long index maps to a slot
- * with a bitwise mask. A null slot means free. offer writes a slot, and poll frees a slot by
- * nulling it. A look-ahead bound lets the producer skip the fullness probe until it passes an
- * index known to be free.
+ * with a bitwise mask. A null slot means free. offer writes a slot, and poll and drainTo free a
+ * slot by nulling it. A look-ahead bound lets the producer skip the fullness probe until it passes
+ * an index known to be free.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -57,6 +58,13 @@
         lazySet(i, o);
     }
 
+    private void releaseElement(int i, long l) {
+        lazySetConsumerIndex(l + 1);
+        // Nulling the slot after advancing the index is what hands the slot back to the
+        // producer.
+        lazySetElement(i, null);
+    }
+
     public void lazySetProducerIndex(long l) {
         producerIndex.lazySet(l);
     }
@@ -104,12 +112,31 @@
         int calcElementIndex = calcElementIndex(index);
         E elementAt = elementAt(calcElementIndex);
         if (elementAt != null) {
-            lazySetConsumerIndex(index + 1);
-            // Nulling the slot after advancing the index is what hands the slot back to the
-            // producer.
-            lazySetElement(calcElementIndex, null);
+            releaseElement(calcElementIndex, index);
             return elementAt;
         }
         return null;
     }
+
+    public int drainTo(Collection<? super E> target, int limit) {
+        // Only the consumer thread may call it, and target must not poll this queue from add.
+        // Elements offered while it runs may be taken too, so limit is what bounds the batch.
+        long index = consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            int slot = calcElementIndex(index);
+            E element = elementAt(slot);
+            if (element == null) {
+                break;
+            }
+            // The slot is released only once target has taken the element. If add throws, the
+            // element stays at the head and the next poll returns it.
+            target.add(element);
+            releaseElement(slot, index);
+            index++;
+            drained++;
+        }
+        // Counts what left the queue, which can be more than target grew by if it is a set.
+        return drained;
+    }
 }
